The tab tests for the main screen leave several outcomes unchecked. Signed out, the message and personal tabs are tried only from the home page, and the page is read once, after both. The environment switch is also used from home, so ending on home proves nothing, and a missing pre-release row shows up only as a wrong base URL. Nothing covers closing the switch without a pick, or the message badge surviving a visit to the community tab. Please cover these cases, so a regression in the tab bar or the switch fails clearly where it happens.

The pre-release test is the weakest of the cases I am looking at. It signs in, starts the main screen, moves AppConfig.BASE_URL to the stub server's base URL plus "none/", long-presses publish and clicks the row whose text is "预发布". At the end it expects "HomeFra". But nothing in that test moves off the first page, and the signed-out test relies on that first page being home. The last assertion therefore holds whether the switch changes the page or does nothing to it.

The comment next to the final step says the step lets the switch's sign-out and page change finish, so a page change is part of the intended behaviour. To observe it, the test has to stand somewhere else first. I open the community tab and assert "CommunityFra" before the long press. Under the present lines the page is home before the pick and "HomeFra" is expected after it; under the new lines it goes from "CommunityFra" to "HomeFra", and a switch that forgets the page fails.

That sharper check leans on the comment, since I infer the return to home from it and from the existing expectation. It is probably right, but it has to be confirmed by running the test. If the page really stays on community after a pick, that is worth knowing, and the present test hides it.

The second weakness is the loop over the rows. It clicks any TextView whose text equals the label and simply ends if there is none. Suppose the stub's base URL is B and the label in the dialog has been reworded. Today no row is clicked, the test runs on, and it fails with B expected and B followed by "none/" found. That reads like a switch writing the wrong address, when in fact nothing was picked.

With the new lines the same input stops in pickRow with the message "no row 预发布", which names the real cause. The helper returns after the first match, because picking one environment is a single act and going on to read rows of a dialog that has probably just closed serves nothing. A child that is not a TextView is still skipped, as now.

Opening the dialog gets its own helper as well, because two tests need it. openEnvironmentSwitch does the long press, takes the latest dialog, and asserts that there is one and that it is showing. At present a long press that opens nothing ends in a NullPointerException on findViewById, or possibly in rows read from some earlier dialog. The showing check narrows that second case.

Then there is the path nobody exercises: someone opens the switch and backs out. The switch signs the user out and points the app elsewhere, so acting before a row is chosen would be an unpleasant fault. The new test signs in, goes to community, opens the dialog, cancels it, and expects the address, the login and the page to be as they were. I use cancel rather than dismiss because it is the nearer match to pressing back, and it also reaches any cancel listener.

For that test to mean anything, the address must differ from the one the switch writes. The pre-release test shows the switch writing the stub's base URL, which is probably where BASE_URL stands at the start too. Left alone, a premature write of B over B would be invisible. So I move it to B plus "none/" here as well, and a switch that writes too early leaves B where the moved value is expected.

Unlike the pre-release test, this one finishes with BASE_URL still moved when it passes. The field is static, and I would rather not depend on something else resetting it before the next test, so the old value goes back in a finally block. I considered a general clean-up method for the class, but only this test ends that way on success, and keeping the restore beside the assignment is easier to follow.

The cancelled case also pins down that a long press on publish is not taken for a tap as well. After the cancel, no activity may have been started from the main screen. I read this through a small startedActivity helper that returns the class name of the next started activity, or null when there is none, so an unexpected start appears by name in the failure.

Signed out, the present test clicks message, checks for the login, clicks personal, checks for the login, and only then reads the page. If the message tab wrongly switched to its page and something put home back afterwards, the single read at the end would miss it. The start and the page belong to the same refusal, so assertRefused checks both after each click: the login is started and the page is the one given. The badge assertion at the end of that test stays as it is.

A refused tab is also tried only from home, and home is the one page where "stay put" and "fall back to home" look identical. A second signed-out test opens community first, expects "CommunityFra" with no activity started, and then tries message and personal from there. In both cases the login must start and the page must remain "CommunityFra". Code that sends a refused user home passes the present test and fails this one. That community is open to a signed-out user follows from the rule that only the message and personal tabs want a login, though this too deserves confirming in a run.

In the signed-in test, the visit to community asserts that the community badge is gone but says nothing of the message badge at that moment. If opening one tab cleared every badge, the later check that the message badge is gone would pass all the more easily. One assertion straight after the community check, that the message badge is still shown, closes that hole, since the test has already established that it is shown at the start.

I leave the signed-in test's publish check alone, since it already names the activity it expects. No existing expectation is loosened: the base URL, the sign-out, the two logins and the home page are all still asserted, some of them in stricter circumstances. The opening comment describes the last test as picking the pre-release row from the dialog, which stops being accurate once there are two switch tests and both start on community, so it has to describe the pair. The helpers also need imports for Dialog, Intent and three more JUnit assertions, all from the platform or a library already in use here.

@@ -2,18 +2,24 @@
  * Reaches MainAct through the real start path with adverts cleared, then clicks tabs and reads
  * which fragment in the main container is added and not hidden. Signed in, each tab shows its page
  * and clears its own badge, and publish starts the image picker without changing the page. Signed
- * out, the message and personal tabs start the login and the home page stays. The last test
- * long-presses publish, picks the pre-release row in the dialog, and checks the base URL and that
- * the user is signed out.
+ * out, the message and personal tabs start the login and the page shown stays, be it home or
+ * community. The last two tests long-press publish on the community page: one picks the
+ * pre-release row in the dialog and checks the base URL, the sign-out and the return to home, the
+ * other closes the dialog without a pick and checks that none of these change.
  */
 package com.valrabex.bt.activity.main.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.support.v4.app.Fragment;
@@ -76,6 +82,41 @@
         Start.run(1);
     }
 
+    /** The class name of the next activity started from main, or null if there is none. */
+    private static String startedActivity(Activity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks a tab that wants a user: the login starts and the given page stays shown. */
+    private static void assertRefused(Activity main, int tab, String page) {
+        click(main, tab);
+        assertEquals("com.valrabex.bt.activity.setting.Login", startedActivity(main));
+        assertEquals(page, shownPage(main));
+    }
+
+    /** Long-presses publish and returns the environment dialog it shows. */
+    private static Dialog openEnvironmentSwitch(Activity main) {
+        main.findViewById(ViewIds.publishButton).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the long press", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog row with the given text, and fails if there is none. */
+    private static void pickRow(Dialog dialog, String text) {
+        ViewGroup rows = (ViewGroup) dialog.findViewById(ViewIds.itemContainer);
+        // Rows are matched by their text; a child that is not a TextView is skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView && text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no row " + text);
+    }
+
     @Test
     public void signedInEachTabShowsItsPageAndTheBadgesTheUnreadCounts() throws Exception {
         server.signIn("101", null, "token-101");
@@ -90,6 +131,7 @@
         click(main, ViewIds.communityTab);
         assertEquals("CommunityFra", shownPage(main));
         assertFalse(main.findViewById(ViewIds.communityBadge).isShown());
+        assertTrue(main.findViewById(ViewIds.messageBadge).isShown());
 
         click(main, ViewIds.messageTab);
         assertEquals("NoticeMsgCenterFra", shownPage(main));
@@ -112,33 +154,37 @@
     public void signedOutTheMessageAndPersonalTabsOpenTheLogin() throws Exception {
         Activity main = startMain();
 
-        click(main, ViewIds.messageTab);
-        assertEquals("com.valrabex.bt.activity.setting.Login",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, ViewIds.personalTab);
-        assertEquals("com.valrabex.bt.activity.setting.Login",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Each refused tab leaves home shown, and with no user the message badge is not shown.
-        assertEquals("HomeFra", shownPage(main));
+        assertRefused(main, ViewIds.messageTab, "HomeFra");
+        assertRefused(main, ViewIds.personalTab, "HomeFra");
         assertFalse(main.findViewById(ViewIds.messageBadge).isShown());
+    }
+
+    @Test
+    public void signedOutTheCommunityTabOpensAndStaysWhenAnotherTabIsRefused() throws Exception {
+        Activity main = startMain();
+
+        click(main, ViewIds.communityTab);
+        assertEquals("CommunityFra", shownPage(main));
+        assertNull(startedActivity(main));
+
+        // Away from home, staying on the page differs from falling back to home.
+        assertRefused(main, ViewIds.messageTab, "CommunityFra");
+        assertRefused(main, ViewIds.personalTab, "CommunityFra");
     }
 
     @Test
     public void pickingPreReleaseInTheEnvironmentSwitchPointsTheAppAtItsSettingAndSignsOut() throws Exception {
         server.signIn("101", null, "token-101");
         Activity main = startMain();
+        // The switch is used away from home, so home shown at the end is its doing.
+        click(main, ViewIds.communityTab);
+        assertEquals("CommunityFra", shownPage(main));
         // BASE_URL is moved off the stub server's base URL, so the equality below can only hold if
         // the switch wrote it.
         AppConfig.BASE_URL = server.server().baseUrl() + "none/";
 
-        main.findViewById(ViewIds.publishButton).performLongClick();
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.itemContainer);
-        // Rows are matched by their text; a child that is not a TextView is skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && "预发布".equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        pickRow(openEnvironmentSwitch(main), "预发布");
         // One step lets the switch's sign-out and page change finish before the checks.
         Start.run(1);
 
@@ -146,4 +192,27 @@
         assertFalse(BtApp.getUserManager().getUser().isLogin());
         assertEquals("HomeFra", shownPage(main));
     }
+
+    @Test
+    public void closingTheEnvironmentSwitchWithoutAPickChangesNothing() throws Exception {
+        server.signIn("101", null, "token-101");
+        Activity main = startMain();
+        click(main, ViewIds.communityTab);
+        String before = AppConfig.BASE_URL;
+        // Moved off the pre-release setting, so a switch that writes it without a pick is noticed.
+        String moved = server.server().baseUrl() + "none/";
+        AppConfig.BASE_URL = moved;
+        try {
+            openEnvironmentSwitch(main).cancel();
+            Start.run(1);
+
+            assertEquals(moved, AppConfig.BASE_URL);
+            assertTrue(BtApp.getUserManager().getUser().isLogin());
+            assertEquals("CommunityFra", shownPage(main));
+            // The long press does not count as a tap on publish too.
+            assertNull(startedActivity(main));
+        } finally {
+            AppConfig.BASE_URL = before;
+        }
+    }
 }
